Each time the HDMI banner runnable runs, it adds a new full-size text view to the presentation dialog's decor view and never removes one. When the alert banner (variant 0) is later followed by the "sorry" banner (any other variant), or when either runs twice, the views stack. Old banners stay in the hierarchy under the new one, and a lookup by tag can find the wrong one. Showing a banner should replace any banner that an earlier run left on that dialog, of either variant, so that exactly one is present at a time.

Today `run` resizes the dialog window to `sizeHolder.displaySize` and casts the decor view to a `ViewGroup`. If that view is non-null, it builds a `TextView` with MATCH_PARENT layout params, white 40sp text, a red or black background and a `HashMap` tag whose "id" entry is "hdmi_allert_text" or "hdmi_sorry_text". The text view goes straight into the decor view with `viewGroup.addView(textView)`. Nothing in either branch looks at what the decor view already holds. So every call adds one more child and no call takes one away.

This matters because the runnable is used more than once per dialog. The video setup task posts a variant 0 banner with the window's camera id and a variant 1 banner with its title, both through `runOnUiThread` on the same presentation window. Depending on the order and timing of those calls, the decor view can hold a red banner with a black one drawn over it, or two copies of the same banner. The lower one is hidden but still laid out and still tagged. The comment saying the tag "identifies the overlay text view later" implies that something looks banners up by their "id". With two tagged banners, which one such a lookup finds depends on traversal order rather than on which one is on screen.

What I want is replace semantics. Before a banner is added, any banner an earlier run put into the same decor view is taken out, whatever its variant. Removing only the same variant would still leave a red alert under a black "sorry" banner, and that is the main stacking case. Leaving everything in place and only bringing the new view to the front is what happens already in effect, and it does not fix the hierarchy.

The banners are identified by their tag, so I match on the tag. A small private static helper walks the decor view's direct children. For each child whose tag is a `Map` with an "id" of either banner value, it calls `removeViewAt`. Direct children are enough, because both branches add the banner straight to the decor view with `addView` and never nest it. The helper walks from `getChildCount() - 1` down to 0, so removing a child never shifts the index of a child still to be checked. Children whose tag is null, a plain string or a map without a matching "id" are left alone. That protects the dialog's own content and anything else placed in the decor view.

To keep the ids from drifting apart between where they are written and where they are matched, I pull the two strings into private constants, `ALERT_TAG_ID` and `SORRY_TAG_ID`. Both the `hashMap.put` calls and the helper use them. The values stay character for character the same, including the "allert" spelling. Other code probably compares against these literals, so the stored "id" must not change. The constants are private, so no caller sees a new name.

Matching needs `java.util.Map`, because I check `tag instanceof Map` and read `((Map<?, ?>) tag).get("id")`. Using `HashMap` there would also work for what this class creates, but `Map` is the honest type for reading a tag that some other code might have set. So there is one new import next to the existing `HashMap` import. The header comment at the top also needs a sentence, since it currently describes `run` only as adding a view. It should say that a banner left by an earlier run is removed first.

The removal goes in both branches, just inside `if (viewGroup != null)` and before the new `TextView` is created. That way the null case keeps its current behaviour: only the resize, nothing added and now nothing removed either. The comment saying both branches are the "same steps" except for background and tag stays true, because both gain the identical call. I considered hoisting the removal above the switch. But the decor view is only fetched inside each branch after `setLayout`, and restructuring the branches is beyond what this needs.

Two example runs show the difference. Take a decor view whose only child is the dialog's content. Variant 0 with message "cam0" runs, then variant 1 with message "Camera". Today the decor view ends with three children: the content, the red "cam0" view tagged "hdmi_allert_text", and the black "Camera" view tagged "hdmi_sorry_text". With the change, the second run removes the red view first, so it ends with two children: the content and the black "Camera" view. Second case: variant 0 runs twice with "cam0". Today there are two identical red children. With the change there is one, and it is the newer one.

Apart from the banner count, nothing a caller relies on moves. The constructor and the public fields are untouched, both calls to the runnable compile unchanged, and text, colours, size, alignment and gravity are the same. The window is still resized before anything is added. The only visible difference is that stale banners no longer linger under the current one.

A test should pin down three things. After two runs on the same dialog with different variants, exactly one child of the decor view carries a map tag whose "id" is a banner value, and it is the later variant. Two runs of the same variant leave one banner, not two. A child with an unrelated tag, or no tag at all, survives a run.

@@ -2,8 +2,9 @@
  * Builds a full-window text banner on a presentation dialog: the dialog window is sized to the
  * stored display size and a TextView filling it, with white 40-size text, is added to the window's
  * decor view. Variant 0 shows the message on red and tags the view "hdmi_allert_text"; any other
- * variant uses black and "hdmi_sorry_text". Because run creates and adds views, it has to run on
- * the dialog's UI thread.
+ * variant uses black and "hdmi_sorry_text". Before a banner is added, any banner an earlier run left
+ * in the same decor view, of either variant, is removed, so only one banner is present at a time.
+ * Because run creates, removes and adds views, it has to run on the dialog's UI thread.
  */
 package app.camera;
 
@@ -18,8 +19,18 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HdmiOverlayRunnable implements Runnable {
+    /**
+     * The "id" entry of the tag map on the red banner.
+     */
+    private static final String ALERT_TAG_ID = "hdmi_allert_text";
+    /**
+     * The "id" entry of the tag map on the black banner.
+     */
+    private static final String SORRY_TAG_ID = "hdmi_sorry_text";
+
     public final PresentationWindow dialog;
     public final String message;
     /**
@@ -54,6 +65,9 @@
                 ViewGroup viewGroup = (ViewGroup) dialog.getWindow().getDecorView();
                 // If there is no decor view, only the resize happens and no text is added.
                 if (viewGroup != null) {
+                    // A banner from an earlier run, of either variant, is replaced rather than
+                    // left underneath the new one.
+                    removeExistingOverlays(viewGroup);
                     TextView textView = new TextView(dialog.getContext());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     textView.setText(message);
@@ -64,7 +78,7 @@
                     textView.setBackgroundColor(Color.RED);
                     // the tag identifies the overlay text view later
                     HashMap hashMap = new HashMap<>();
-                    hashMap.put("id", "hdmi_allert_text");
+                    hashMap.put("id", ALERT_TAG_ID);
                     // The tag is a map, not a plain string, so a lookup must read its "id" entry.
                     textView.setTag(hashMap);
                     viewGroup.addView(textView);
@@ -81,6 +95,7 @@
                 window.setLayout(size.x, size.y);
                 ViewGroup viewGroup = (ViewGroup) dialog.getWindow().getDecorView();
                 if (viewGroup != null) {
+                    removeExistingOverlays(viewGroup);
                     TextView textView = new TextView(dialog.getContext());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     textView.setText(message);
@@ -89,7 +104,7 @@
                     textView.setLayoutParams(layoutParams);
                     textView.setBackgroundColor(Color.BLACK);
                     HashMap hashMap = new HashMap<>();
-                    hashMap.put("id", "hdmi_sorry_text");
+                    hashMap.put("id", SORRY_TAG_ID);
                     textView.setTag(hashMap);
                     viewGroup.addView(textView);
                     textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -99,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Removes every banner that an earlier run added directly to the decor view, whichever
+     * variant it was, so that a new banner replaces it rather than stacking on top of it.
+     * Children without a map tag, or whose "id" entry is not one of the banner ids, are kept.
+     */
+    private static void removeExistingOverlays(ViewGroup viewGroup) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Map)) {
+                continue;
+            }
+            Object id = ((Map<?, ?>) tag).get("id");
+            if (ALERT_TAG_ID.equals(id) || SORRY_TAG_ID.equals(id)) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
 }
